The assignment menu opens a new screen for every tap it receives, with no check on whether one is already opening. A quick double tap on a card stacks two copies of the same assignment screen. Tapping two cards in quick succession opens two different screens on top of each other. Either way the user has to press Back more than once to get back to the menu.

The menu should open exactly one assignment screen per visit and ignore further taps until the user has returned to it. Once back on the menu, every card should work as it does today.

Right now `onCreate` attaches an anonymous `View.OnClickListener` to each of the five `MaterialCardView` fields. Each `onClick` builds an explicit `Intent` with `EZAssign.this` as context and calls `startActivity` at once. Nothing records that a launch is already under way.

`startActivity` returns immediately, and the new activity only covers the menu a little later. Click events that are already queued, or that arrive in that gap, still reach the listeners. Each of them calls `startActivity` again.

Take two taps on the shift card in quick succession. Today that gives two `AssignShiftActivity` instances on the back stack. A tap on the location card followed quickly by a tap on the department card leaves `AssignDepActivity` on top of `AssignLocActivity`. With the change, the first case gives one `AssignShiftActivity`, and the second gives only `AssignLocActivity` because the department tap is dropped. After Back from that screen, the menu resumes and any card opens its screen again.

The fix I want is a single `launching` flag on the activity. It is set when a card starts its screen and cleared in `onResume`. `onResume` is the natural point to clear it: it runs when the menu first appears and again whenever the user comes back from an assignment screen. That is exactly when the cards should respond. A recreated activity after a configuration change starts with the field at `false`, which is also correct.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` only guards against the same activity being on top, and only once it actually is on top. So it does not cover two different cards, and it is unreliable in the window that matters. Disabling the cards with `setEnabled(false)` and enabling all five again in `onResume` would work. But it spreads the state over five views instead of one field, and the cards would visibly grey out during the transition. A time-based debounce needs an arbitrary interval, and it still fails if the new screen takes longer than that to appear. Tying the flag to the lifecycle avoids all of these problems.

To avoid writing the same check five times, I will add a private `openScreen(Class<?> screen)` helper. It returns early when `launching` is true; otherwise it sets the flag and starts an `Intent` built from `EZAssign.this` and the given class. The five listeners stay anonymous classes, in keeping with the rest of the file. Each `onClick` body shrinks to a single `openScreen` call with its target class, so every card still opens exactly the same activity as before.

The comment above the listeners explains why `EZAssign.this` is used inside the anonymous class. That will no longer describe the listener bodies, so I will rewrite it to say the cards go through the helper. The class header also says each listener simply starts its activity, so it gets a sentence about one screen per visit. The comment on the card fields stays true and stays as it is.

There are some edge cases. If `startActivity` threw, for example because an activity was missing from the manifest, the flag would stay set until the next `onResume`. That would leave the menu unresponsive until then. The five targets are probably all declared, since the menu already relies on them, and the present code does not catch that case either, so I will not add handling for it.

The field is private and nothing outside the class reads it. `HomeActivity` opens this menu with `open(R.id.btnEZAssign, EZAssign.class)`, and the home test only lists the class among its screens. Neither is affected by the change.

A Robolectric test should pin down the behaviour. It should call `performClick` on the shift card twice and check that only one started activity is recorded, with the `AssignShiftActivity` component. It should then drive the activity through pause and resume, click the department card, and expect `AssignDepActivity` as the next started activity. A third case should tap the location card and then the department card before any resume, and assert that only the location screen was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five cards, each opening its own assignment screen. onCreate sets the layout,
  * looks up each card by id and attaches a click listener. Each listener starts the matching
- * activity with an explicit Intent that carries no extras. This activity is not finished, so Back
- * returns to the menu.
+ * activity with an explicit Intent that carries no extras, but only one screen is opened per
+ * visit: further taps are ignored until the menu is resumed again. This activity is not finished,
+ * so Back returns to the menu and makes the cards respond again.
  */
 package com.dralezo.timeaccess;
 
@@ -21,6 +22,12 @@
      */
     MaterialCardView btnAssignCPH, btnAssignDep,btnAssignLoc, btnAssignShift, btnAssignBackDate;
 
+    /**
+     * True from the moment a card starts its screen until this menu is resumed again. Taps that
+     * arrive in between are dropped so a quick double tap cannot stack two screens.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,42 +40,57 @@
         btnAssignShift = findViewById(R.id.btnAssignShift);
         btnAssignBackDate = findViewById(R.id.btnAssignBackDate);
 
-        // Each listener captures EZAssign.this as the Intent's context, since inside the anonymous
-        // class "this" is the listener.
+        // Every card goes through openScreen, which builds the Intent with EZAssign.this as its
+        // context and drops the tap while another screen is already being opened.
         btnAssignShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EZAssign.this, AssignShiftActivity.class);
-                startActivity(intent);
+                openScreen(AssignShiftActivity.class);
             }
         });
         btnAssignBackDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EZAssign.this, AssignBackDatePunchActivity.class);
-                startActivity(intent);
+                openScreen(AssignBackDatePunchActivity.class);
             }
         });
         btnAssignCPH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EZAssign.this, AssignCphActivity.class);
-                startActivity(intent);
+                openScreen(AssignCphActivity.class);
             }
         });
         btnAssignLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EZAssign.this, AssignLocActivity.class);
-                startActivity(intent);
+                openScreen(AssignLocActivity.class);
             }
         });
         btnAssignDep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EZAssign.this, AssignDepActivity.class);
-                startActivity(intent);
+                openScreen(AssignDepActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the cards may open a screen once more.
+        launching = false;
+    }
+
+    /**
+     * Starts the given assignment screen unless one is already being opened. The flag is
+     * cleared in onResume, when this menu is back in the foreground.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(EZAssign.this, screen);
+        startActivity(intent);
+    }
 }
